The start command gives up on screen flows it cannot follow. When a screen opens the next one by action rather than by class, the started intent has no component and is thrown away. The walk then waits out the whole window and ends early, even though the app did move on. When a screen starts an activity of another app, such as a share target or a store page, the launcher tries to load that class itself. The whole run then fails with an exception. The walk should follow the app's own screens however they are started and ignore screens that belong to other apps.

The walk's polling loop takes one started intent per round from the shadow application. It accepts the intent only if it carries a component whose class name is not yet in visited. Everything else is dropped, and the comment says so plainly. The accepted intent then goes to the top of the while loop, where its class name is passed to Class.forName and the result is cast to Activity before Robolectric builds it.

That filter has two gaps. The first is implicit intents. An app that moves from one screen to another with an action string, relying on an intent filter in its own manifest, produces a started intent with a null component. The loop drops it and keeps polling until the 300 rounds run out. The screen is reported and the walk ends, because intent is still null. The next screen is never visited, although the app asked for it in the ordinary Android way.

The second gap is explicit intents aimed at another package. Such an intent has a component, so it passes today's check. Its class is then looked up with Class.forName. Another app's activity is normally not on this classpath, so a ClassNotFoundException escapes run. The test fails, and server.stop() after the loop is never reached. Even if such a class happened to load, building another app's activity inside this app's Robolectric environment is not what the walk is for.

Take two examples. Suppose a screen calls startActivity with an action that one of the app's activities declares in its manifest filter. Under the present lines the loop spends all 300 rounds, 30 s of simulated time, and ends with that screen as the last one. Under the new lines the intent is resolved against the package manager to that activity. It comes back as an explicit intent naming the app's package and the activity's class, and it becomes the next screen as long as that class is not in visited. Now suppose a screen starts an intent with setClassName("com.other.app", "com.other.app.ShareActivity"). Today that crashes the run at Class.forName. With the change it is dropped like an already visited class, and polling goes on.

I am putting the decision in one small private helper that turns a started intent into either an explicit intent for one of the app's own activities or null. The polling condition then shrinks to a null check and the visited check. The rule is simple. If the intent already names a component, keep it only when the component's package equals app.getPackageName(). If it does not, ask the package manager with resolveActivity and keep the match only when its activityInfo is in the app's package. The result is then rebuilt with new Intent(started).setClassName(...), so extras, action, data and flags carry over, and the component is set for the visited check and for Class.forName.

Comparing the component's package name, not the Java package of the class, is deliberate. A component's package is the application's package, while the class may live in a library's Java package. Such activities are still the app's own, and they keep working exactly as today.

There are alternatives the code itself suggests, and I am not taking them. Wrapping Class.forName in a try and skipping on failure would hide the crash. It would still do nothing for implicit intents, and it would treat a genuine missing class in the app as if it were a foreign one. Running every intent, explicit ones included, through resolveActivity would also be more uniform. However, it would start dropping explicit intents to in-app activities that the manifest under test does not declare. Today Robolectric builds those, so that would narrow what works now. Keeping explicit intents on the cheap package check leaves that behaviour unchanged.

Edge cases. A null from getNextStartedActivity is handled first in the helper, so the loop's null check stays meaningful. An implicit intent that resolves to nothing gives a null ResolveInfo, and one whose resolution has no activityInfo is treated the same way. Both are dropped. An implicit intent that matches an activity of another package is dropped too. If several of the app's activities match an action, resolveActivity picks one, which is good enough for a walk. I expect Robolectric's package manager to match intent filters parsed from the merged manifest, but that still has to be checked against the version the build uses. Intents left in the started queue are still taken one per round, and the visited check still prevents loops.

Besides the polling loop and the new helper, the imports need ComponentName and ResolveInfo. The comment in the loop and the two descriptions at the top of the file need to say that started intents are resolved to the app's own activities, because "one without a component is dropped" becomes false. Nothing else in run or report changes. The number of rounds, the sleep, the reporting order and the PNG names all stay as they are.

A test for this should pin down both behaviours against a small fixture app. One screen starts a second by an action declared in its own manifest, and the walk must report both screens in order. One screen starts a component in a foreign package, and the walk must finish without an exception, with that screen as the last one reported.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric: run points the app at local servers through
- * system properties, builds the launcher activity, then waits for it to start an activity not yet
- * visited and builds that one next. The visited set in run is the only state carried between
+ * system properties, builds the launcher activity, then waits for it to start one of the app's own
+ * activities not yet visited, named by class or found through an intent filter, and builds that
+ * one next; activities of other packages are never built. The visited set in run is the only state carried between
  * screens. Each screen is passed to report, which prints its visible texts, found by collect's
  * depth-first walk, and saves a PNG. The walk ends when a screen starts no unvisited activity
  * within its waiting window.
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +44,8 @@
 
 /**
  * The start command (mvn -Pstart test): starts the stand-in servers on 127.0.0.1, starts the app
- * from the manifest's launcher activity, follows each screen it opens until the home screen shows
+ * from the manifest's launcher activity, follows each of the app's own screens it opens, whether
+ * started by class or by action, until the home screen shows
  * the server's data, and prints each screen's texts and writes a PNG of it under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +86,11 @@
             for (int i = 0; i < 300 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-                // Started intents are taken one per round; one without a component or whose class
+                // Started intents are taken one per round and resolved to one of the app's own
+                // activities; one that resolves to none, points at another package or whose class
                 // is already visited is dropped and polling goes on.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && !visited.contains(next.getComponent().getClassName())) {
+                Intent next = resolve(app, shadowOf(app).getNextStartedActivity());
+                if (next != null && !visited.contains(next.getComponent().getClassName())) {
                     intent = next;
                 }
             }
@@ -98,6 +103,26 @@
             }
         }
         server.stop();
+    }
+
+    // Turns a started intent into an explicit one for an activity of this app, or null. An intent
+    // that names a component is kept only when that component is in the app's package, since
+    // another app's activity cannot be loaded and built here. An intent without one is matched
+    // against the manifest's intent filters, and the match is kept only when it is in the app's
+    // package too; extras, action and flags are carried over to the explicit copy.
+    private static Intent resolve(Application app, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? started : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void report(int step, Activity activity) throws Exception {
